Textures can only use plain linear or nearest filtering today. When a large texture, such as an icon drawn at a fraction of its size, is minified on screen, it shimmers and aliases, because there is no way to ask for mipmaps. I would like an opt-in setting on a texture that enables mipmapped minification, combined with the existing linear/nearest choice. It should survive re-creation after context loss, follow re-uploads of the pixel data, and reject non-power-of-two sizes the same way repeating wrap modes already do, since OpenGL ES 2.0 cannot mipmap those.

Filtering in this class is a single choice made in `setLinearFilter`. It maps the boolean to `GL_LINEAR` or `GL_NEAREST`, stores it in `filter`, and, if a handle exists, writes that same value to both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER`. The minification filter can therefore never be one of the mipmap modes. `upload` defines the texture through `source.upload(uploaded)` but never builds lower levels. That is the gap: a texture rendered much smaller than its pixel size samples the base level only, and aliases.

The feature needs four things. It needs state saying whether mipmaps are wanted. It needs a minification filter that takes that state into account. It needs mipmap generation whenever the pixel data is defined or overwritten. And it needs a public switch to turn it on. I add a `mipmapped` field that defaults to false, so every existing texture keeps exactly the parameters it gets today.

In `setLinearFilter` I leave `filter` holding the magnification value (`GL_LINEAR` or `GL_NEAREST`). I do this because `onEnter` restores the filter with `setLinearFilter(filter == GL_LINEAR)`, and that comparison has to stay meaningful. Magnification never reads the smaller levels, so it keeps `param`. Minification uses `param` when mipmaps are off, `GL_LINEAR_MIPMAP_LINEAR` for a linear mipmapped texture, and `GL_NEAREST_MIPMAP_NEAREST` for a nearest one. Pairing each mode with its fully linear or fully nearest counterpart keeps the meaning of the boolean intuitive. I prefer this to adding a second parameter to `setLinearFilter`, because that method is public and called with one argument. A separate switch composes with it cleanly.

`upload` is the single place where data reaches GL. `onEnter` calls it after generating a handle, and a caller re-uploading a changed bitmap calls it too. Right after `source.upload(uploaded)`, while the texture is still bound, I call `glGenerateMipmap(GL_TEXTURE_2D)` when `mipmapped` is set. This keeps the lower levels in step with every upload. Re-creation after context loss works without touching `onEnter`. `forgetHandle` or disposal makes `isCreated()` false, `onEnter` generates a new handle, `upload()` regenerates the levels, and the following `setLinearFilter(filter == GL_LINEAR)` picks the mipmapped minification filter again. `TextTexture` overrides `upload()`, so it probably does not get this generation unless it calls the superclass method. That still has to be checked, and until then that class should leave mipmaps off.

The public switch, `setMipmapped`, has to care about timing. If it is enabled before any GL texture exists, storing the flag is enough, because the later `onEnter` generates and configures everything. If the texture already exists and has data (`uploaded` is true), enabling must generate the levels right away. Otherwise the mipmapped minification filter would point at undefined levels, and the texture would be incomplete and sample black. So I generate only on a false-to-true transition with a live handle and uploaded data, and then re-apply the filter through `setLinearFilter(filter == GL_LINEAR)`. Disabling only re-applies the filter. The allocated levels stay but are unused, and that is harmless. I add `isMipmapped()` so callers can query the state.

OpenGL ES 2.0 cannot mipmap non-power-of-two textures; such a texture is incomplete. `setWrapMode` already carries a power-of-two test for the same kind of restriction: a shift loop that only ends exactly on `Integer.MIN_VALUE` when a single bit is set. Rather than duplicate it, I move that loop into a private `hasPowerOfTwoSize()` that returns true only when both shifted values equal `Integer.MIN_VALUE`. `setWrapMode` then throws when `wrapMode != GL_CLAMP_TO_EDGE && !hasPowerOfTwoSize()`. That is logically the same as before, including for a zero dimension, where the loop never runs and the result is false. The exception text "Used NPOT non CLAMP texture." stays unchanged. `setMipmapped(true)` throws its own "Used NPOT mipmapped texture." under the same test, so the misuse shows up at configuration time instead of as a silently black texture.

Take a 256 by 128 texture with linear filtering and mipmaps enabled. Under the present lines both filter parameters would be `GL_LINEAR`, and the mipmap request cannot be expressed at all. Under the new lines magnification stays `GL_LINEAR`, minification becomes `GL_LINEAR_MIPMAP_LINEAR`, and `glGenerateMipmap` runs on every upload. For 256 the helper shifts until `1 << 31`, which is `Integer.MIN_VALUE`, so the check passes. For a 200 by 100 texture, 200 has several bits set, the loop stops on a negative value other than `Integer.MIN_VALUE`, and `setMipmapped(true)` throws. `setWrapMode(GL_REPEAT)` on that texture still throws its old message, just as now.

There is one edge case the switch cannot fully guard. `setSize` can change the recorded dimensions after mipmaps are enabled, and `TextTexture` uses it. The power-of-two test runs against the sizes at the moment of enabling, the same as `setWrapMode` does today. I keep that behaviour consistent rather than re-validating inside `setSize`, which would make a size update throw.

Nothing else changes for existing callers. The constructors run `setSource`, which still calls `setWrapMode(wrapMode)` and `setLinearFilter(true)`. With `mipmapped` false at that point, and no handle yet, no GL call is made. `bindToSampler`, `getSize` and `getInvSize` are untouched, so the renderer's size and texel-size uniforms behave as before.

A test should pin down four things. A default texture still sets identical min and mag filters. A power-of-two texture with mipmaps enabled and linear filtering gets `GL_LINEAR_MIPMAP_LINEAR` for minification and `GL_LINEAR` for magnification, and `GL_NEAREST_MIPMAP_NEAREST` with nearest filtering. Enabling mipmaps on a non-power-of-two texture throws. After `forgetHandle` followed by `onEnter`, the mipmapped minification filter and generated levels are restored.

@@ -42,6 +42,11 @@
      * The way this texture is wrapped.
      */
     private int wrapMode = GL_CLAMP_TO_EDGE;
+
+    /**
+     * Whether minification samples from generated mipmaps. Regenerated on every upload.
+     */
+    private boolean mipmapped = false;
 
     public Texture2(int resId) {
         setSource(Texture.fromResource(resId));
@@ -119,7 +124,8 @@
     /**
      * Sets the filter of the texture.
      *
-     * @param linear Whether it does linear filtering.
+     * @param linear Whether it does linear filtering. If mipmapped, also picks how the levels are
+     *               sampled on minification.
      */
     public final void setLinearFilter(boolean linear) {
         final int param = (linear) ? GL_LINEAR : GL_NEAREST;
@@ -127,9 +133,12 @@
 
         // Bind and set parameters if it was added
         if (textureId[0] != -1) {
+            // Only minification reads the smaller levels; magnification always samples the base level.
+            final int minParam = (!mipmapped) ? param
+                    : (linear) ? GL_LINEAR_MIPMAP_LINEAR : GL_NEAREST_MIPMAP_NEAREST;
             glBindTexture(GL_TEXTURE_2D, textureId[0]);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, param);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, param);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minParam);
         }
     }
 
@@ -194,6 +203,10 @@
         // storage.
         source.upload(uploaded);
         uploaded = true;
+
+        // Lower levels are derived from the new data, so they follow every upload.
+        if (mipmapped)
+            glGenerateMipmap(GL_TEXTURE_2D);
     }
 
     /**
@@ -203,17 +216,8 @@
      * @param wrapMode The texture wrap mode
      */
     public final void setWrapMode(int wrapMode) {
-        if (wrapMode != GL_CLAMP_TO_EDGE) {
-            // Test if the dimensions are power of two: only then the shifting ends on the sign bit alone.
-            int xt = getWidth();
-            int yt = getHeight();
-
-            while (xt > 0) xt = xt << 1;
-            while (yt > 0) yt = yt << 1;
-
-            if (xt != Integer.MIN_VALUE || yt != Integer.MIN_VALUE)
-                throw new IllegalArgumentException("Used NPOT non CLAMP texture.");
-        }
+        if (wrapMode != GL_CLAMP_TO_EDGE && !hasPowerOfTwoSize())
+            throw new IllegalArgumentException("Used NPOT non CLAMP texture.");
 
         this.wrapMode = wrapMode;
 
@@ -226,6 +230,50 @@
     }
 
     /**
+     * Enables or disables mipmaps for minification.
+     * The dimensions must be power of two.
+     *
+     * @param mipmapped Whether the texture samples from generated mipmaps when minified.
+     */
+    public final void setMipmapped(boolean mipmapped) {
+        if (mipmapped && !hasPowerOfTwoSize())
+            throw new IllegalArgumentException("Used NPOT mipmapped texture.");
+
+        final boolean generate = mipmapped && !this.mipmapped;
+        this.mipmapped = mipmapped;
+
+        // Bind and set parameters if it was added; otherwise onEnter generates and configures.
+        if (textureId[0] != -1) {
+            if (generate && uploaded) {
+                glBindTexture(GL_TEXTURE_2D, textureId[0]);
+                glGenerateMipmap(GL_TEXTURE_2D);
+            }
+            setLinearFilter(filter == GL_LINEAR);
+        }
+    }
+
+    /**
+     * @return true if minification samples from generated mipmaps.
+     */
+    public final boolean isMipmapped() {
+        return mipmapped;
+    }
+
+    /**
+     * @return true if both width and height are power of two.
+     */
+    private boolean hasPowerOfTwoSize() {
+        // Only for a power of two does the shifting end on the sign bit alone.
+        int xt = getWidth();
+        int yt = getHeight();
+
+        while (xt > 0) xt = xt << 1;
+        while (yt > 0) yt = yt << 1;
+
+        return xt == Integer.MIN_VALUE && yt == Integer.MIN_VALUE;
+    }
+
+    /**
      * Marks this texture as non-created.
      */
     final void forgetHandle() {
